Callers of the permission helper only hear back when permissions are granted. When the user refuses, nothing reaches them, so a screen cannot disable a feature or explain why it is unavailable. Callers who want it should be told about refusals, including which permissions were permanently denied, without breaking existing callers.

Today `checkPermissionRequest` wraps a `PermissionCallBack` that has a single `onGranted()` method. In the `FullCallback` passed to `PermissionUtils`, `onDenied` receives two lists: the permanently denied permissions and the plainly denied ones. It opens the app-settings dialog when the first list is non-empty, logs both lists, and stops there. The caller's callback object is never consulted on that path. The interface's own javadoc admits there is no denial counterpart. A caller that, for example, shows a camera preview after `requestCameraPermission` is left waiting with no signal.

Adding a method to `PermissionCallBack` itself would force every existing implementation, lambdas included, to change. That interface is functional in practice, since callers almost certainly pass lambdas for `onGranted`. A default method would depend on interface desugaring on older Android targets. Instead I want a sub-interface, `FullPermissionCallBack extends PermissionCallBack`, that adds `onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied)`. The denied branch checks `callBack instanceof FullPermissionCallBack` and forwards both lists unchanged. Existing callers still compile and behave identically, and every `requestXxxPermission` method gains the feature for free because all of them funnel into `checkPermissionRequest`.

The settings dialog and the log call stay where they are, and the caller is notified after them. A caller's reaction then never pre-empts the helper's own handling of permanent denial. The lists are passed exactly as the library supplies them, so a caller can tell the two cases apart itself. Two comments become false: the file header saying refusal never reaches the caller, and the interface javadoc. Both need rewording. A test should cover two things: a plain `PermissionCallBack` receives nothing on denial, and a full one receives both lists in the right order.

Take a camera request the user declines without ticking "don't ask again". The library reports `permissionsDeniedForever` as empty and `permissionsDenied` as `[android.permission.CAMERA]`. Today that produces only a log line. Afterwards, a `FullPermissionCallBack` also gets `onDenied([], [android.permission.CAMERA])`. If the camera permission is instead denied forever, the settings dialog appears as before, and the full callback then gets `onDenied([android.permission.CAMERA], ...)` with whatever the library puts in the second list.

@@ -3,8 +3,8 @@
  * permission group in one call and get a no-argument callback when it is granted.
  * checkPermissionRequest expands the group string into its permissions, attaches DialogHelper's
  * rationale dialog and starts the request. Each requestXxxPermission method only passes a fixed
- * group string to it. Refusal never reaches the caller: the denied path may show an app-settings
- * dialog and then logs.
+ * group string to it. On refusal the denied path may show an app-settings dialog and then logs;
+ * a caller that passes a FullPermissionCallBack is also told which permissions were refused.
  */
 package com.briritra.ilabsdk.common.permission;
 
@@ -23,14 +23,26 @@
 public class PermissionHelper {
 
     /**
-     * Holds the work that needs the permission; it has no denial counterpart, so a caller cannot
-     * react to refusal through this interface.
+     * Holds the work that needs the permission; refusal is reported only to callers that pass the
+     * FullPermissionCallBack extension below.
      */
     public interface PermissionCallBack{
         /**
          * 申请权限成功后的回调函数
          */
         void onGranted();
+    }
+
+    /**
+     * A PermissionCallBack that is also told when the request is refused.
+     */
+    public interface FullPermissionCallBack extends PermissionCallBack{
+        /**
+         * 权限被拒绝后的回调函数
+         * @param permissionsDeniedForever 被永久拒绝的权限
+         * @param permissionsDenied 被拒绝的权限
+         */
+        void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
 
 
@@ -62,6 +74,10 @@
                             DialogHelper.showOpenAppSettingDialog(activity);
                         }
                         LogUtils.d(permissionsDeniedForever, permissionsDenied);
+                        if (callBack instanceof FullPermissionCallBack) {
+                            ((FullPermissionCallBack) callBack)
+                                    .onDenied(permissionsDeniedForever, permissionsDenied);
+                        }
                     }
                 })
                 .request();
